While the radio test runs, the signal row shows only the latest reading, and each new callback replaces it. A tester cannot tell a steady signal from one that drops and recovers without watching the whole time. Next to each current signal value, please also show the weakest and strongest value read since this run started, separately for GSM, LTE, CDMA and EVDO. Readings that only mean "no signal known" must not count, and until a usable reading arrives the row should look as it does today. The pass or fail result stays the same.

The signal row is rebuilt from nothing on every callback. The listener works out the GSM and LTE values from the SignalStrength it receives, clears the item list, and adds a row holding the values of that one moment. No reading carries over from one callback to the next, so a dip that lasts a single callback vanishes from the screen as soon as the next one arrives. That is the gap: the information passes through this method and is thrown away.

What a tester wants from a radio check is some idea of stability, and two numbers give most of it: the weakest and the strongest value so far. A full history would need a new view, and an average would hide exactly the dip that matters. A minimum and a maximum also need no storage beyond two integers per kind of signal, which suits a method that may be called often.

The kinds have to be kept apart. The network type can change during a run, and a GSM signal strength and the LTE figure parsed from the text form are not measured on the same footing. One shared pair of numbers would mix them after a handover and show a swing that never happened. So I keep one range each for GSM, LTE, CDMA and EVDO, and the row uses the one belonging to the value it prints.

The difficult part is placeholders. The GSM conversion is the raw value times two minus 113, so the raw value 99, which the platform uses for an unknown signal, becomes 85. Today that prints as a momentary oddity and is gone at the next callback. Fed into a maximum, it would stick for the rest of the run and make the new figure useless. Each range therefore has to refuse values that cannot be measurements.

For GSM the limits follow from the scale itself: raw 0 gives -113 and raw 31 gives -51, so anything outside that span is not a reading. For LTE I accept -140 to -44, the span the platform documents for this kind of value. That excludes -1, which getLteSignal returns when it finds nothing to parse, and the very large positive number the platform uses for an unavailable value.

CDMA and EVDO are less tidy. As far as I know the platform reports -120 or -1 when it has not measured them, so I accept -119 to -2 and leave both markers just outside. A genuine signal at -120 would be lost from the range, but it would be indistinguishable from the marker anyway. I prefer that to a minimum that permanently reads -120 on a phone with no EVDO coverage.

I put the limits into a small private class that takes them at construction, instead of writing four validity checks in the listener. The alternative is eight loose integer fields plus flags, with the same comparison repeated four times, and that is where a wrong sign or a missed case would creep in. With one class, the first accepted reading sets both ends, later ones widen them, and a refused reading changes nothing. A flag says whether anything has been accepted, so no sentinel number is needed for an empty range.

Take three GSM callbacks with raw values 20, 17 and 99 on a phone that has not seen LTE. At present the row reads "-73, -73 dbm", then "-79, -79 dbm", then "85, 85 dbm". With the ranges it reads "-73, -73 (min -73, max -73) dbm", then "-79, -79 (min -79, max -73) dbm", then "85, 85 (min -79, max -73) dbm". The last one shows that the current value is left alone, odd as it is, while the range ignores it.

For LTE, suppose the parsed values are -1, then -95, then -101. Today the row gives "-1 dbm", "-95 dbm" and "-101 dbm". Afterwards the first is still "-1 dbm", because nothing usable has arrived and the range contributes an empty string. The second becomes "-95 (min -95, max -95) dbm" and the third "-101 (min -101, max -95) dbm".

I place the range directly after the value it describes and before the unit. The CDMA row prints two different values, CDMA and EVDO, so a range at the end of the line would leave it unclear which one it belongs to. The GSM row prints the same converted value twice, and there one range after the second number is enough. The words min and max go straight into the value string, just as the unit already does, so no new text resource is needed and the row keeps its existing title.

All four ranges are fed on every callback, right after the values are computed and before any row is built, so the range on screen always includes the value beside it if that value is usable. Recording only inside the branch that prints would also work, but it would tie the bookkeeping to the phone type switch. The readings that do not apply are placeholders in any case, and the limits discard them. The LTE flag is sticky, so after leaving LTE the row keeps using the LTE range; a missing value then leaves that range untouched.

The ranges must start empty on each run, since the same test object may well be started more than once and an old minimum would be misleading. I reset them in onTestStart before the listener is registered, so no reading of the new run can arrive first and then be wiped. The fields themselves are created with the object, and the constructor is unchanged, so the test case registry, which refers to this class under RF, is unaffected.

The result does not depend on any of this. It is decided at timeout by the network type alone, and a range with a weak minimum should not quietly become a new failure criterion. Phones whose type is SIP or none still get no signal row. The class description at the top and the comment above the switch both describe what the row shows, so both need to mention the ranges.

A test should pin down the range logic first: nothing accepted gives empty text, one reading gives equal ends, and both limits are accepted while the values one step outside are refused. Then raw GSM 99 after a good reading must leave the range as it was, and a reset must bring back the plain row. On a device, it is worth checking that the longer CDMA value still fits its text view, since two ranges on one line are noticeably wider than what is shown now.

@@ -3,7 +3,8 @@
  * while the test runs. onPrepare rejects airplane mode, and when no network type is recognised it
  * also rejects a missing SIM. onTestStart registers a signal-strength listener, binds the list
  * adapter and starts a self-rescheduling message that animates the action text. Every signal
- * callback rebuilds the shared item list and refreshes the adapter. At timeout the test passes
+ * callback rebuilds the shared item list and refreshes the adapter, and the signal row also gives
+ * the weakest and strongest value read since the test started. At timeout the test passes
  * only when the network type is in the recognised range, and onTestStop removes the pending
  * message and the listener.
  */
@@ -40,6 +41,25 @@
      * onTestStop.
      */
     private static final int MSG_UPDATE_TIMER   = 16;
+    /**
+     * Weakest and strongest GSM value that counts towards the range shown, in dBm. They are the
+     * ends of the 0 to 31 scale after conversion, so the raw value 99 for an unknown signal, which
+     * converts to 85, stays out.
+     */
+    private static final int GSM_DBM_MIN        = -113;
+    private static final int GSM_DBM_MAX        = -51;
+    /**
+     * Same limits for LTE. They leave out the -1 that getLteSignal gives when it finds no value,
+     * as well as the large positive number the platform reports for an unavailable one.
+     */
+    private static final int LTE_DBM_MIN        = -140;
+    private static final int LTE_DBM_MAX        = -44;
+    /**
+     * Same limits for CDMA and EVDO. The values -120 and -1 stand for a signal that has not been
+     * measured, so both fall just outside.
+     */
+    private static final int CDMA_DBM_MIN       = -119;
+    private static final int CDMA_DBM_MAX       = -2;
     private final String TAG = getClass().getSimpleName();
     private TelephonyManager mTelMgr             = null;
     private NetworkStatusAdapter mAdapter       = null;
@@ -54,6 +74,15 @@
      * callback.
      */
     private List<ListItem> mData                = new ArrayList<ListItem>();
+    /**
+     * Weakest and strongest value read for each kind of signal since the test started. They are
+     * kept apart because the network type can change while the test runs, and values of different
+     * kinds cannot be compared.
+     */
+    private final SignalRange mGsmRange         = new SignalRange(GSM_DBM_MIN, GSM_DBM_MAX);
+    private final SignalRange mLteRange         = new SignalRange(LTE_DBM_MIN, LTE_DBM_MAX);
+    private final SignalRange mCdmaRange        = new SignalRange(CDMA_DBM_MIN, CDMA_DBM_MAX);
+    private final SignalRange mEvdoRange        = new SignalRange(CDMA_DBM_MIN, CDMA_DBM_MAX);
 
     //from android.telephony.TelephonyManager.NETWORK_TYPE_*
     private String[] NETWORK_TYPE = new String[]{
@@ -167,6 +196,13 @@
 
     @Override
     protected void onTestStart () {
+        // Every run starts with empty ranges; they are cleared before the listener can deliver
+        // the first reading.
+        mGsmRange.reset();
+        mLteRange.reset();
+        mCdmaRange.reset();
+        mEvdoRange.reset();
+
         // Registered here and unregistered with LISTEN_NONE in onTestStop; from then on, each
         // callback refills mData.
         mTelMgr.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -237,6 +273,64 @@
         }
     }
 
+    /**
+     * Weakest and strongest dBm value among the readings of one kind of signal. Readings outside
+     * the limits given at construction are placeholders rather than measurements and are ignored.
+     */
+    private static class SignalRange{
+        private final int lowest;
+        private final int highest;
+        private int min;
+        private int max;
+        /**
+         * False until a reading is accepted; min and max mean nothing before that.
+         */
+        private boolean hasReading;
+
+        public SignalRange(int lowest, int highest){
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Forgets all readings; the limits stay.
+         */
+        public void reset(){
+            hasReading = false;
+        }
+
+        /**
+         * Widens the range to include the reading. Both limits themselves are accepted.
+         */
+        public void add(int dbm){
+            if (dbm < lowest || dbm > highest){
+                return;
+            }
+
+            if (!hasReading){
+                min = dbm;
+                max = dbm;
+                hasReading = true;
+                return;
+            }
+
+            min = Math.min(min, dbm);
+            max = Math.max(max, dbm);
+        }
+
+        /**
+         * Text to put directly after the current value, for example " (min -79, max -73)". It is
+         * empty while no reading has been accepted, so the row then shows the value alone.
+         */
+        public String getText(){
+            if (!hasReading){
+                return "";
+            }
+
+            return " (min " + min + ", max " + max + ")";
+        }
+    }
+
     private class NetworkStatusAdapter extends BaseAdapter{
 
         public NetworkStatusAdapter(){
@@ -311,6 +405,13 @@
             // Same conversion as getGSMRSSI; for example, a raw value of 20 gives 20*2-113 = -73.
             int gsm = signalStrength.getGsmSignalStrength() * 2 - 113;
             int lte = getLteSignal(signalStrength.toString());
+
+            // Recorded before the rows are built, so a range always covers the value shown beside
+            // it. Kinds of signal that are not in use give placeholders, which the ranges ignore.
+            mGsmRange.add(gsm);
+            mLteRange.add(lte);
+            mCdmaRange.add(signalStrength.getCdmaDbm());
+            mEvdoRange.add(signalStrength.getEvdoDbm());
 
             Logger.d(TAG, "signal: GSM:"+ signalStrength.getGsmSignalStrength() +",  LTE:"+ lte +
                     ", CDMA:"+ signalStrength.getCdmaDbm() + ", EVDO:"+ signalStrength.getEvdoDbm());
@@ -337,22 +438,27 @@
 
             // LTE shows the parsed value for both CDMA and GSM phones. Otherwise CDMA phones show
             // CDMA and EVDO dBm, and GSM phones show gsm and getGSMRSSI of the same raw value. SIP
-            // and no phone add no signal row.
+            // and no phone add no signal row. Each value is followed by the range read for it in
+            // this run; the two equal GSM values share one range.
             switch(mTelMgr.getPhoneType()){
                 case TelephonyManager.PHONE_TYPE_CDMA:
                     if (bLTE){
-                        mData.add(new ListItem(R.string.rf_test_signal_dbm, lte + " dbm"));
+                        mData.add(new ListItem(R.string.rf_test_signal_dbm, lte + mLteRange.getText() + " dbm"));
                     }
                     else{
-                        mData.add(new ListItem(R.string.rf_test_signal_dbm, signalStrength.getCdmaDbm() + ", "+ signalStrength.getEvdoDbm()+" dbm"));
+                        mData.add(new ListItem(R.string.rf_test_signal_dbm,
+                                signalStrength.getCdmaDbm() + mCdmaRange.getText() + ", "+
+                                signalStrength.getEvdoDbm() + mEvdoRange.getText() +" dbm"));
                     }
                     break;
                 case TelephonyManager.PHONE_TYPE_GSM:
                     if (bLTE){
-                        mData.add(new ListItem(R.string.rf_test_signal_dbm, lte + " dbm"));
+                        mData.add(new ListItem(R.string.rf_test_signal_dbm, lte + mLteRange.getText() + " dbm"));
                     }
                     else{
-                        mData.add(new ListItem(R.string.rf_test_signal_dbm, gsm +", "+ getGSMRSSI(signalStrength.getGsmSignalStrength()) +" dbm"));
+                        mData.add(new ListItem(R.string.rf_test_signal_dbm,
+                                gsm +", "+ getGSMRSSI(signalStrength.getGsmSignalStrength()) +
+                                mGsmRange.getText() +" dbm"));
                     }
                     break;
                 case TelephonyManager.PHONE_TYPE_SIP:
